On the spam settings screen, the on/off Switch can disagree with the stored setting. If the spam-block setting changes from elsewhere while the screen is in use, the number, word and no-callback entries follow it but the Switch does not, so the user may have to tap twice to turn blocking back on. The no-callback-number checkbox goes stale in the same way. Opening the screen with blocking on also writes the setting back with no tap.

While the screen is in use, both controls should show the stored values, and only the user's own taps should write them.

The screen has two controls that mirror stored settings: the Switch for spam blocking and the checkbox for messages without a callback number. While resumed, the fragment listens to the shared-preferences file, but onSharedPreferenceChanged does only one thing. When the key is pref_key_spam_msg_block, it calls setMenuEnable with the new value. That enables or disables the number, word and no-callback entries and never touches mSetSpam. A change to any other key is dropped, so the checkbox is never refreshed from there either.

As long as the Switch is the source of the change this goes unnoticed, because it has already moved by the time the preference callback runs. It goes wrong when something else writes the setting. Two screens, SpamManagement and SpamSetting, each create this fragment, and other code in the app probably reaches the same preference too, so I don't want the display to depend on who did the writing.

Take blocking stored as true, with the Switch on and the entries enabled. Something else stores false. Under the present lines the callback calls setMenuEnable(false): the entries go grey and the Switch still says on. The user wants blocking back and taps the Switch, but that tap moves it to off and stores false, which is already the value. Only a second tap stores true. With the new behaviour the callback also moves the Switch to off, so the control and the entries agree and one tap turns blocking on again.

The second half of the problem is in setHeader. The listener is attached to the new Switch before setChecked is called with the stored value. A new Switch starts unchecked, so with a stored true the call flips it and runs onCheckedChanged, which writes true back although nobody has touched anything. With a stored false there is no flip and no call, so the stray write happens only when blocking is on. Setting the state first and attaching the listener afterwards ends that, and the state the Switch opens with is the same.

That ordering alone is not enough once the preference callback starts moving the Switch, because the fragment is then already listening to it. setChecked runs the listener just as a tap does, so every outside change would be answered with a write of its own. I therefore want one small method that shows the spam-block value: if the Switch differs, it detaches the listener, sets the state and attaches the listener again, and in every case it passes the value to setMenuEnable. onResume goes through the same method, which also removes the echo that occurs there today when the setting has changed while the screen was paused.

A flag meaning "ignore the next callback" would be the obvious alternative. I prefer detaching because setChecked does not call the listener when the state is unchanged, and a flag left set in that case would swallow the user's next real tap. Detaching has no such leftover, and onResume already relies on the same idea for the checkbox, where the value is applied before the listener is attached.

The comparison before detaching matters for the ordinary tap. The tap changes the Switch, the listener stores the value, and the preference callback can then run while the Switch is still inside its own notification. At that point the Switch already holds the new value, so the comparison is false, the listener is left alone and only the entries are updated. That is what a tap does to the entries now.

The checkbox gets a matching method, which needs its listener in a field so that it can be put back after each refresh instead of being built inline in onResume. The harder question is when to refresh it. This class does not hold the preference key for that setting, and I won't guess at it. Instead, any change to a key other than the spam-block one makes the fragment ask SettingEnvPersister for the current value again. That costs one extra read per unrelated change, which is cheap, and showing a value the checkbox already has does nothing visible. It does assume that the persister keeps this setting in the file being listened to, which is probably so but should be checked.

Timing needs some care. A preference change made on a background thread is delivered to the main thread later, so it can arrive after the fragment has paused. Today that is harmless, since it only enables or disables views. With the new code it would put the checkbox listener back after onPause has removed it. So the callback returns early when the fragment is not resumed; nothing is lost, because onResume reads both settings again.

For the same reason I register for preference changes at the start of the resumed work and not at the end. At present a background change that lands after the values are read but before registration is missed until the next resume. With registration first, such a change is reported, and since it is delivered on the main thread it is handled once onResume has finished.

Some things should stay as they are. The spam-block key is still read in the callback with a default of false. The Switch keeps its listener when the screen pauses, so I am not altering what a tap does at that moment. Both host screens keep creating the fragment with the no-argument constructor. The only effects that disappear are the write on opening and the echo on resume; I doubt that anything depends on them, but a search for direct readers of that key is worth doing.

A test should store true, resume the fragment, then store false from outside and check that the Switch is off and the entries are disabled. It should then tap once and expect true to be stored. A second case should open the screen with true stored and confirm that nothing is written. A third should change the no-callback setting from outside and expect the checkbox to follow, and a last one should deliver a change after pause and confirm that the checkbox still has no listener.

@@ -2,9 +2,10 @@
  * Spam settings panel with entries that open RegisterSpam for blocked numbers and blocked words, a
  * no-callback-number checkbox, and an on/off Switch placed in a custom action bar. It builds its
  * views only when the host activity has an R.id.created container, and mIsShown records whether it
- * did. While resumed, it listens to the app's default shared-preferences file, and a change to the
- * spam-block key enables or disables the three entries. The Switch and the checkbox write their
- * state through SettingEnvPersister.
+ * did. While resumed, it listens to the app's default shared-preferences file: a change to the
+ * spam-block key moves the Switch and enables or disables the three entries, and a change to any
+ * other key rereads the no-callback-number checkbox. A tap on the Switch or the checkbox writes its
+ * state through SettingEnvPersister; values shown by the fragment itself are not written back.
  */
 package com.almero.app.mms.ui.spam;
 
@@ -47,6 +48,13 @@
      * because mSetSpam and the other fields were never set.
      */
     private boolean mIsShown = false;
+    /** Writes the no-callback-number setting when the checkbox is tapped. */
+    private final CompoundButton.OnCheckedChangeListener mNoCallbackListener =
+	new CompoundButton.OnCheckedChangeListener() {
+	    public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+		SettingEnvPersister.setSpamNoCallbackNumBlock(checked);
+	    }
+	};
 
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -108,21 +116,12 @@
     
     public void onResume() {
 	super.onResume();
-	// The stored values are applied before the checkbox listener is attached, so setting the
-	// checkbox here does not write the same value back.
 	if(mIsShown) {
-	    boolean spamEnabled = SettingEnvPersister.getSpamMsgBlock();
-	    mSetSpam.setChecked(spamEnabled);
-	    mSetSpamNoCallback.setChecked(SettingEnvPersister.getSpamNoCallbackNumBlock());
-	    // Attached on every resume and removed in onPause, so the checkbox writes the setting only
-	    // while the fragment is resumed.
-	    mSetSpamNoCallback.setListener(new CompoundButton.OnCheckedChangeListener() {
-		public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-		    SettingEnvPersister.setSpamNoCallbackNumBlock(checked);
-		}
-	    });
-	    setMenuEnable(spamEnabled);
+	    // Registered before the stored values are read, so a change made on another thread in
+	    // between still reaches onSharedPreferenceChanged.
 	    mPrefs.registerOnSharedPreferenceChangeListener(this);
+	    showNoCallbackNumBlock(SettingEnvPersister.getSpamNoCallbackNumBlock());
+	    showSpamMsgBlock(SettingEnvPersister.getSpamMsgBlock());
 	}
     }
     
@@ -163,12 +162,35 @@
 	} else {
 	    mSetSpam.setVisibility(View.VISIBLE);
 	}
-	// The listener is attached before setChecked, so the first setChecked also passes the stored
-	// value to onCheckedChanged, which writes it back.
+	// The listener is attached after setChecked, so showing the stored value here does not write
+	// it back.
+	mSetSpam.setChecked(SettingEnvPersister.getSpamMsgBlock());
 	mSetSpam.setOnCheckedChangeListener(this);
-	mSetSpam.setChecked(SettingEnvPersister.getSpamMsgBlock());
-    }
-    
+    }
+    
+    /**
+     * Shows the spam-block setting on the Switch and on the three entries without writing it. The
+     * listener is detached around setChecked, because setChecked calls it just as a tap does.
+     */
+    private void showSpamMsgBlock(boolean enabled) {
+	if(mSetSpam.isChecked() != enabled) {
+	    mSetSpam.setOnCheckedChangeListener(null);
+	    mSetSpam.setChecked(enabled);
+	    mSetSpam.setOnCheckedChangeListener(this);
+	}
+	setMenuEnable(enabled);
+    }
+
+    /**
+     * Shows the no-callback-number setting on the checkbox without writing it, and leaves the
+     * checkbox listening for taps. Call it only while resumed, since onPause removes the listener.
+     */
+    private void showNoCallbackNumBlock(boolean blocked) {
+	mSetSpamNoCallback.setListener(null);
+	mSetSpamNoCallback.setChecked(blocked);
+	mSetSpamNoCallback.setListener(mNoCallbackListener);
+    }
+
     private void setMenuEnable(boolean enabled) {
 	mAddSpamNumMenu.setChildEnable(enabled);
 	mAddSpamWordMenu.setChildEnable(enabled);
@@ -197,10 +219,18 @@
     }
     
     public void onSharedPreferenceChanged(SharedPreferences arg0, String key) {
-	// Reacts only to the spam-block key, which is read back with a default of false; for example,
-	// turning the Switch off disables the number, word and no-callback entries.
+	// A change made on another thread is delivered later and can arrive after onPause. It is
+	// ignored then, because onResume reads the stored values again.
+	if(!isResumed()) {
+	    return;
+	}
+	// The spam-block key is read back with a default of false; for example, turning the Switch
+	// off disables the number, word and no-callback entries. The key of the no-callback setting is
+	// not held in this class, so a change to any other key rereads that setting.
 	if(key.equals("pref_key_spam_msg_block")) {
-	    setMenuEnable(mPrefs.getBoolean(key, false));
+	    showSpamMsgBlock(mPrefs.getBoolean(key, false));
+	} else {
+	    showNoCallbackNumBlock(SettingEnvPersister.getSpamNoCallbackNumBlock());
 	}
     }
 }
